After the password page finishes, a parked delete or on/off action runs, but nothing clears the record of which action was waiting. Any later password check can replay it, possibly against a different row: delete and toggle share the parked item, and the parked on/off state may be stale. Each parked action should run at most once, and a newer tap should replace any older one.

When a delete or toggle tap comes in while the system password has expired and the house has the total lock on, `mainHandlerMessage` stores either the position in `tPosition` or the requested state in `isTUse`, then the item in `tSetting`. It sets `flag` to 0 or 1, opens the password page and returns. `checkPassWordState` then reads `flag` and finishes the action. Nothing ever puts `flag` back to -1. It is reset neither after the parked action runs, nor after a wrong password, nor when a later tap goes ahead at once without the password page.

This matters because `tSetting` is shared by both actions, and every later tap overwrites it, while `flag` and `isTUse` keep their old values. Take this case. The user toggles row A on while the password is expired, so `flag` becomes 1 and `isTUse` becomes 1. They enter the right password, and A is switched on. Later, with the password still valid, they delete row B directly, so `tSetting` becomes B and `tPosition` becomes 2, but `flag` is still 1. If `checkPassWordState(true)` runs again, for example because the base activity probably asks for the password on its own at times, the present code calls `actionUpdateTimeSettingState(B, true)`. That switches on a row the user never asked to change. A stale `flag` of 0 would instead pop the delete dialog again for whatever `tSetting` holds by then.

The fix is to treat the parked action as consumed. In `checkPassWordState` I copy `flag` into a local, set the field to -1 straight away, and then branch on the copy. The wrong-password redraw for a pending toggle still happens, and a correct password still resumes exactly the action that was parked, once. In `mainHandlerMessage` I also reset `flag` to -1 in both the delete and toggle cases, right after the new item is stored and before the password check. Any new tap therefore cancels an older parked action. The stored item, position and state always belong to the action that is really waiting. I reset the flag inside those two cases rather than at the top of the switch. The handler may receive other messages while the password page is open, and those must not drop a genuinely pending action.

I considered also clearing `tSetting` after use. Leaving `flag` at -1 already makes `checkPassWordState` ignore it, so the extra reset would change nothing observable, and I leave it out. The first-time flows stay exactly as they are: the password page, the early return and the delete confirmation dialog are untouched.

A test should park a toggle, confirm with a correct password, and check the update request goes out once. A second `checkPassWordState(true)` must then do nothing. Another should park a delete, then make a direct toggle tap with the password valid, then call `checkPassWordState(true)`. The delete dialog must not appear. A wrong password during a parked toggle should still redraw the list once, and a later correct password should not toggle anything.

@@ -314,6 +314,9 @@
                 // carries the requested state, where 1 means on.
                 tPosition = msg.arg1;
                 tSetting = (TimeSetting) msg.obj;
+                // A new tap replaces any action still parked from an earlier password page, since
+                // tSetting now belongs to this tap.
+                flag = -1;
                 // The password page is shown only when the system password has expired and the
                 // house setting has the total lock on. In that case flag records which action is
                 // waiting and the method returns without acting. Otherwise the action goes ahead
@@ -332,6 +335,7 @@
             case TimeAdapter.MSG_LISTITEM_ISUSE:
                 isTUse = msg.arg2;
                 tSetting = (TimeSetting) msg.obj;
+                flag = -1;
                 if(SystemPasswordUtils.isExpiredPassword(this)){
                     if(mCurHouseSetting != null){
                         if(mCurHouseSetting.isLockTotal()){
@@ -518,15 +522,19 @@
         super.checkPassWordState(isCorrect);
         // The password is checked first, and the parked action is then resumed only when
         // isCorrect is true.
+        // The parked action is taken and cleared first, so it runs at most once and a later
+        // password check can't replay it.
+        int pendingFlag = flag;
+        flag = -1;
         if(!isCorrect){
             // A wrong password during a pending toggle redraws the list, so the row matches its
             // stored state again; a pending delete is simply dropped.
-            if(flag == 1) mTimeAdapter.notifyDataSetChanged();
+            if(pendingFlag == 1) mTimeAdapter.notifyDataSetChanged();
             return;
         }
-        if(flag == 0){
+        if(pendingFlag == 0){
             showDeleteTimeDialog(tSetting, tPosition);
-        }else if(flag == 1){
+        }else if(pendingFlag == 1){
             actionUpdateTimeSettingState(tSetting, isTUse == 1);
         }
     }
